The icon field always hides exactly two suffixes from the stored image name, .ico and .gif, before it shows the name and looks up the preview icon. A screen whose images are, for example, .png files shows "logo.png" and asks the image provider for that full name, and a screen that wants the real file name visible cannot get it. Each field should accept its own set of suffixes to hide, including none at all. Fields that are not configured must keep today's behaviour, and the stored value must stay the same.

Today onFormat reads the stored value and passes it through chopFileExtension. That helper tests for ".ico" and then ".gif". On a match it cuts four characters, and otherwise it leaves the name alone. The shortened name then does two jobs. It becomes the text in the edit control, and it is the key handed to AppUIManager.getImageProvider().getIcon. Which suffixes count as "extension" is therefore fixed in code and shared by every instance. The helper's own comment says any other extension, such as .png, is kept. That is exactly the gap: a field cannot say which suffixes belong to its image set.

I want a per-field option. I will keep the two current suffixes as a default array and give each field a hiddenExtensions reference that starts at that default. A public setter replaces it, and a getter reports it. The setter copies the array it is given and the getter returns a copy, so a caller cannot change the field's state behind its back. A null argument restores the default. An empty array means nothing is cut, so the full stored name is both shown and used as the lookup key. The old source with its cast on clone and no generics fits the rest of the file.

chopFileExtension stops being static so it can read the field. Because it is private, nothing outside depends on it. Instead of two branches that each cut a fixed four characters, it loops over the configured suffixes and cuts extension.length() characters for the first one that matches. With suffixes of any length, the cut has to come from the suffix itself; a constant would be wrong for something like ".jpeg". Entries that are null or empty are skipped. An empty suffix would match every name and cut nothing, and a null one would throw in endsWith, so skipping both is the sensible reading. Matching stays case-sensitive, just as today, because changing that would alter what existing fields show.

I also considered putting the suffix list on the image provider or reading it from a system setting. That would change every icon field at once, which is the current problem in another form. It would also pull in code this class does not own. A setter on the field keeps the choice with the screen that builds it. That matches how the field already configures itself through setDataType in postInitialize.

I am not calling onFormat from the setter. Whether the edit control is ready at every point a caller might use it still has to be checked. The setter's comment therefore says the setting applies the next time the value is formatted, and callers set it right after creating the field. onChoose is untouched. It still stores the bare file name with its real extension through setValue, so the stored format and validation do not change. Only what is displayed and looked up differs.

Take a few examples. Under the current lines, "save.gif" gives "save", "save.ico" gives "save", and "logo.png" stays "logo.png". With the default list, the new lines give the same three results, since the loop tests ".ico" and then ".gif" in that order. After setHiddenExtensions with ".gif" and ".png", "logo.png" gives "logo" and "save.ico" stays "save.ico". With an empty array, "save.gif" is shown as "save.gif" and is also the key passed to getIcon. A name equal to a suffix, such as ".ico", gives the empty string under both old and new lines.

The order of the configured suffixes matters only when one is a tail of another, such as ".gif" and ".x.gif". The first match wins, and the setter comment states this. The field-factory test only checks that AppImageName maps to this class. The constructor signature stays the same, so that mapping still holds.

A test should pin down that a freshly created field reports ".ico" and ".gif" from the getter. It should check that changing the array after passing it to the setter, or changing the getter's result, does not affect the field. It should check that null brings back the defaults. Through formatting, it should show that a configured ".png" is cut from "logo.png", that ".ico" is then no longer cut, and that an empty array leaves the name whole.

@@ -21,7 +21,10 @@
 
 public final class AppIconField extends AppChooserField
 {
+   private static final String[] DEFAULT_HIDDEN_EXTENSIONS = { ".ico", ".gif" };
+
    private Image icon;
+   private String[] hiddenExtensions = DEFAULT_HIDDEN_EXTENSIONS;
 
    public AppIconField(AppSession session, Composite parent, int style)
    {
@@ -34,14 +37,34 @@
       setDataType(AppDataTypes.get(AppImageName.class));
    }
 
+   /**
+    * Sets the suffixes that are cut from the stored name before it is shown and before the icon is
+    * looked up. The first suffix that matches is removed; an empty array shows the name unchanged
+    * and null restores the default .ico and .gif. The setting takes effect the next time the value
+    * is formatted.
+    */
+   public void setHiddenExtensions(String[] extensions)
+   {
+      if (extensions == null)
+         hiddenExtensions = DEFAULT_HIDDEN_EXTENSIONS;
+      else
+         hiddenExtensions = (String[]) extensions.clone();
+   }
+
+   public String[] getHiddenExtensions()
+   {
+      return (String[]) hiddenExtensions.clone();
+   }
+
    protected void onFormat()
    {
       String filename = (String) getValue();
 
       if (filename != null)
       {
-         // Only a trailing .ico or .gif is removed, so "save.gif" becomes "save"; the shortened
-         // name is both the visible text and the key passed to the image provider.
+         // Only a trailing hidden extension (.ico or .gif unless configured otherwise) is removed,
+         // so "save.gif" becomes "save"; the shortened name is both the visible text and the key
+         // passed to the image provider.
          filename = chopFileExtension(filename);
 
          super.getEdit().setText(filename);
@@ -56,14 +79,17 @@
       setImage(icon);
    }
 
-   private static String chopFileExtension(String filename)
+   private String chopFileExtension(String filename)
    {
-      // Both suffixes are four characters long, so the same cut applies; any other extension, such
-      // as .png, is kept.
-      if (filename.endsWith(".ico"))
-         filename = filename.substring(0, filename.length() - 4);
-      else if (filename.endsWith(".gif"))
-         filename = filename.substring(0, filename.length() - 4);
+      // The first matching suffix is cut by its own length; a name that carries none of the
+      // configured suffixes, such as .png by default, is kept as it is.
+      for (int i = 0; i < hiddenExtensions.length; i++)
+      {
+         String extension = hiddenExtensions[i];
+
+         if (extension != null && extension.length() > 0 && filename.endsWith(extension))
+            return filename.substring(0, filename.length() - extension.length());
+      }
 
       return filename;
    }
